The server song list screen loses its place too easily. Turning the device or any other recreation throws away every page loaded so far: the screen starts again at the first 20 songs and the top of the list, so someone deep in a long list has to scroll and wait all over again. Paging is also fragile. A second load-more before the first answer arrives asks for the same page twice, shows those songs twice and then skips a page. The list should come back as it was after a recreation, and pages should load once each, in order.

Today the activity keeps all paging state in plain fields: mDatas holds the songs in arrival order and pageNo is the next page to ask for. getData always sends the current pageNo with PAGE_COUNT to the presenter. onGetVideoList appends the page, notifies the adapter and increments pageNo. Nothing of this is written to the saved instance state, and onCreate unconditionally starts from page 0. After a rotation the new instance therefore has pageNo 0 and an empty mDatas. It shows the loading layout, fetches 20 songs and leaves the list at the top, whatever the user had reached.

The second weakness is already named in the comment on getData. A second call before the answer arrives requests the same page number again. Nothing prevents that call, because onLoadMore goes straight to getData. If it happens, both answers go through onGetVideoList, and each one appends its songs and increments pageNo. With pageNo at 1, two overlapping calls both request page 1. mDatas gets those 20 songs twice, pageNo jumps to 3 and page 2 is never asked for. The duplicates also land in the play queue, because a tap copies the whole of mDatas.

Both problems come down to paging needing a small amount of explicit state. I want at most one request outstanding, and I want to know how many pages to bring back after a recreation. The refill depends on the first part. Reloading several pages back to back only stays correct if nothing else can slip a request in between, so I start there.

For one request at a time I add an isLoading flag. getData returns at once while it is set, sets it before calling the presenter, and both onGetVideoList and onError clear it first thing. The presenter's answer carries no page number, so I cannot tell which request an answer belongs to. Preventing overlap is therefore the only reliable option; sorting responses after the fact is not possible. A load-more that gets swallowed this way probably leaves the recycler view's own load-more state waiting. That wait is harmless, because the outstanding answer ends in loadMoreFinish or, on error with songs loaded, in the re-arming call onError already makes; only a null model does neither, and it leaves load-more waiting today as well.

For recreation I considered putting the songs themselves into the Bundle. SongsBean comes from elsewhere and I don't know that it is Parcelable or Serializable, and rebuilding beans would need setters I can't rely on. What I can save cheaply is the page count and the layout manager's own Parcelable from onSaveInstanceState. So onSaveInstanceState stores pageNo under one key and the list's scroll state under another. onCreate reads them back into restorePageCount and restoreListState, and the existing getData call starts the refill from page 0.

The refill runs inside onGetVideoList. After a page is appended and pageNo incremented, I check whether the page was full, using the same test as before: its song count is at least PAGE_COUNT. If it was full and pageNo is still below restorePageCount, getData is called again straight away and the method returns. The loading layout stays up, so the user does not watch the list grow and jump. Otherwise the refill is over. A new finishRestore helper sets restorePageCount back to 0, switches to the success layout when songs came back, and hands the saved scroll state to the layout manager. The usual layout choice and loadMoreFinish then follow as before, now with the computed hasMorePages flag. The scroll state is applied after notifyDataSetChanged, so the pending position should be honoured on the next layout pass.

Two examples make this concrete. First, with pages 0 to 2 loaded, pageNo is 3 and mDatas holds 60 songs. Today a rotation produces a screen with 20 songs at the top. With the change, 3 is saved. Page 0 arrives and pageNo becomes 1, 1 is below 3 and the page was full, so page 1 is requested. The same happens for page 2, and then pageNo 3 is no longer below 3. All 60 songs appear with the old scroll position, and loadMoreFinish still says more pages may come. Second, with pageNo 1 and two quick load-more calls, the old code requests page 1 twice and ends with 60 songs and pageNo 3. The new code ignores the second call and ends with 40 songs and pageNo 2.

The refill can be cut short, and that needs care. If a page fails midway, onError calls finishRestore. When some songs are back, that shows the success layout and applies the scroll state, and the existing loadMoreFinish(false, true) keeps scrolling to the end as a retry for the missing pages. If nothing came back, finishRestore shows nothing and the existing error layout appears, exactly as for a failed first page today. A null model during a refill also ends the refill with what is there. Outside a refill a null model still changes nothing but the new flag.

A shorter server list is handled by the full-page check. If the list now has fewer songs than before, a short page ends the refill early instead of requesting pages past the end. restorePageCount 0 means a fresh start, and then none of the refill branches trigger. The list state is only read when restorePageCount is above 0. That way a stale Parcelable never sits in restoreListState where finishRestore would never clear it.

A second recreation can arrive while a refill is still running. Saving only the current pageNo would shrink the target, and saving the layout manager's state would record the top of a half-filled list. So onSaveInstanceState saves the larger of pageNo and restorePageCount, and prefers the still-pending restoreListState over a fresh snapshot.

I leave the heart alone. isFirstLoaded still turns true with the first page that arrives, as its comment says. The collected entry still records mDatas.size() at the moment of the tap, which was already only the songs loaded so far. The intent extras are untouched, and the collect list fragment starts the activity exactly as before. Nothing is written anywhere except the activity's own instance state, so no stored format or server call changes. getPlaylist still receives the same pageNo and PAGE_COUNT values, just never twice at once.

The comments have to follow. The file header explains who calls getData and when, and it must now mention the single outstanding request and the refill after recreation. The class comment gains the note that loaded pages and scroll position survive recreation. The getData comment, which describes the duplicate request as current behaviour, has to describe the guard instead. The onCreate and onGetVideoList comments about where later pages come from get the refill path added.

A test should pin down several things. Two onLoadMore calls before any answer produce exactly one getPlaylist call. After two answers of 20 songs each, mDatas holds 40 songs and the next request is for page 2. After recreating the activity with three full pages loaded, pages 0, 1 and 2 are requested in order and 60 songs are shown. A short page during that refill stops it, and the songs already back are kept. An error on the second page of a refill shows the success layout with 20 songs and leaves load-more able to retry page 1. An error on page 0 of a refill still shows the error layout.

@@ -1,14 +1,17 @@
 /*
  * State lives in the activity: mDatas gathers pages in arrival order and feeds both the adapter
- * and the play queue, pageNo and isFirstLoaded track loading, and isCollectExist mirrors the
- * heart. onCreate calls getData once and each load-more calls it again; the presenter answers
- * through onGetVideoList or onError. onCollected and onCancelCollect set the heart, and onCreate
- * picks one of them from the stored entries.
+ * and the play queue, pageNo, isLoading and isFirstLoaded track loading, and isCollectExist
+ * mirrors the heart. onCreate calls getData once and each load-more calls it again, with at most
+ * one request outstanding; the presenter answers through onGetVideoList or onError. After a
+ * recreation the pages loaded before it are requested again one after another, and the saved
+ * scroll position is applied once they are back. onCollected and onCancelCollect set the heart,
+ * and onCreate picks one of them from the stored entries.
  */
 package com.project.gugu.music.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 /**
  * A server song list saved in My Music (collect type "3"): its songs page in from the server, a
- * tap plays the loaded list from that song, and the heart collects or un-collects the list. Extras:
+ * tap plays the loaded list from that song, and the heart collects or un-collects the list. The
+ * loaded pages and the scroll position survive a recreation of the activity. Extras:
  * "playlistId", "imgUrl", "title".
  */
 public class CommonPlaylistActivity extends BaseActivity<CommonPlaylistView, CommomPlaylistPresenter>
@@ -49,6 +53,12 @@
      * Page size sent to the presenter and the threshold for deciding whether another page exists.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Keys of the saved instance state: the number of pages loaded and the scroll state of the
+     * list.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LIST_STATE = "state_list_state";
     private SwipeMenuRecyclerView mRecyclerView;
     private ImageView btnCollect;
     private CommonVideolistAdapter mAdapter;
@@ -78,6 +88,21 @@
      * list is never saved with a song count taken before any page arrived.
      */
     private boolean isFirstLoaded = false;
+    /**
+     * True from the moment a page is requested until onGetVideoList or onError answers it, so a
+     * second load-more in between asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of pages to load again after the activity is recreated; 0 when no refill is
+     * running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Scroll state of the list saved before the recreation, applied by finishRestore once the
+     * refill ends; null when there is none to apply.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +145,16 @@
         mAdapter = new CommonVideolistAdapter(this, mDatas, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ItemClickListener());
-        // Requests page 0 here; every later page comes through onLoadMore.
+        // After a recreation, ask again for as many pages as were loaded before it; the saved
+        // scroll state waits in restoreListState until they are back.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            if (restorePageCount > 0) {
+                restoreListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            }
+        }
+        // Requests page 0 here; later pages come through onLoadMore, or follow each other
+        // directly from onGetVideoList while a refill is running.
         getData();
     }
 
@@ -139,9 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refill is still running its target and scroll state are saved again, so a
+        // second recreation does not shrink the list to the pages back so far.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageCount));
+        Parcelable listState = restoreListState != null
+                ? restoreListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_STATE, listState);
+    }
+
+    @Override
     public void getData() {
-        // Always asks for the current pageNo, so a second call before the answer arrives requests
-        // the same page number again.
+        // One request at a time: a second call before the answer arrives would ask for the same
+        // pageNo again, append that page twice and advance pageNo past a page never loaded.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().getPlaylist(playlistId, pageNo, PAGE_COUNT);
     }
 
@@ -178,24 +228,37 @@
 
     @Override
     public void onGetVideoList(CommenVideoListModel model) {
-        // A null model is ignored: pageNo, the list and the layout stay as they were.
-        if (model != null) {
-            mDatas.addAll(model.getSongs());
-            mAdapter.notifyDataSetChanged();
-            // With PAGE_COUNT 20, once pages 0 and 1 have arrived pageNo is 2 and mDatas holds up
-            // to 40 songs.
-            pageNo++;
-            isFirstLoaded = true;
-            // The layout follows the total so far, so an empty later page keeps the loaded songs
-            // on screen.
-            if (mDatas.size() > 0) {
-                showSuccessLayout();
-            } else {
-                showEmptyLayout();
-            }
-            // A page shorter than PAGE_COUNT is the last one.
-            mRecyclerView.loadMoreFinish(mDatas.size() == 0, model.getSongs().size() >= PAGE_COUNT);
-        }
+        // The answer to the outstanding request has arrived, so the next one may go out.
+        isLoading = false;
+        // A null model is ignored: pageNo and the list stay as they were, and a refill still
+        // running ends with the pages already back.
+        if (model == null) {
+            finishRestore();
+            return;
+        }
+        mDatas.addAll(model.getSongs());
+        mAdapter.notifyDataSetChanged();
+        // With PAGE_COUNT 20, once pages 0 and 1 have arrived pageNo is 2 and mDatas holds up
+        // to 40 songs.
+        pageNo++;
+        isFirstLoaded = true;
+        // A page shorter than PAGE_COUNT is the last one.
+        boolean hasMorePages = model.getSongs().size() >= PAGE_COUNT;
+        // While refilling after a recreation, stay on the loading layout and ask for the next
+        // page straight away until as many pages as before are back or the list ends.
+        if (hasMorePages && pageNo < restorePageCount) {
+            getData();
+            return;
+        }
+        finishRestore();
+        // The layout follows the total so far, so an empty later page keeps the loaded songs
+        // on screen.
+        if (mDatas.size() > 0) {
+            showSuccessLayout();
+        } else {
+            showEmptyLayout();
+        }
+        mRecyclerView.loadMoreFinish(mDatas.size() == 0, hasMorePages);
     }
 
     @Override
@@ -211,16 +274,37 @@
     }
 
     /**
-     * A failed first page shows the error layout; a failed later page re-arms load-more.
+     * A failed first page shows the error layout; a failed later page re-arms load-more. A
+     * failure during a refill ends it with the pages already back.
      */
     @Override
     public void onError() {
+        isLoading = false;
+        finishRestore();
         if (mDatas.size() == 0) {
             showErrorLayout();
         } else {
             // false marks the list as not empty and true keeps more pages expected, so scrolling
             // to the end again retries.
             mRecyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Ends a refill started in onCreate: when songs have come back the list replaces the loading
+     * layout, and the saved scroll state is applied to them. Does nothing when no refill runs.
+     */
+    private void finishRestore() {
+        if (restorePageCount == 0) {
+            return;
+        }
+        restorePageCount = 0;
+        if (mDatas.size() > 0) {
+            showSuccessLayout();
+        }
+        if (restoreListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restoreListState = null;
         }
     }
 
